getAPNType reports "Unknown" for many everyday mobile connections. 5G (NR) and common 3G and 2G subtypes such as HSPA, HSPA+, HSUPA, EVDO rev. A/B, eHRPD, 1xRTT and iDEN are missing. Non-roaming connections on these subtypes should get the proper generation label.

For mobile networks, getAPNType compares the NetworkInfo subtype against short lists. Only LTE and the literal 19 count as 4G. Only UMTS, EVDO_0 and HSDPA count as 3G, and only GPRS, EDGE and CDMA count as 2G. Any other subtype leaves `type` at its initial "Unknown". A phone on HSPA+ or on a 5G NR standalone link therefore gets the same label as a missing telephony service, which is misleading wherever the label is shown. The player utilities pass this string straight through, so the gap probably reaches users.

The fix is to widen the existing if/else chain rather than restructure it. I add a 5G branch in front and list the missing 3G and 2G constants in their existing groups. Each branch keeps the `!mTelephony.isNetworkRoaming()` condition, so roaming behaviour does not change: a roaming connection of any generation still returns "Unknown". For NR I use the literal 20, the same way the 4G branch already uses 19. The named constant NETWORK_TYPE_NR only exists on newer API levels, and the literal keeps the file buildable against whatever SDK it targets now. The other constants I add (EVDO_A, EVDO_B, HSUPA, HSPA, HSPAP, EHRPD, 1xRTT, IDEN) are long-standing TelephonyManager fields.

Examples. A non-roaming HSPA connection falls through all branches today and returns "Unknown". With the wider list it returns "3G". Subtype 20 without roaming returns "Unknown" today and "5G" afterwards. With roaming, subtype 20 stays "Unknown". LTE and 19 still map to "4G", so the existing test that ties LTE to "4G" keeps passing. Non-standalone 5G usually reports an LTE subtype, so those devices will still show "4G". That is a platform limit and not something this method can detect.

The inline comment about roaming says "all three branches" and must now say four. The method's doc comment lists "4G", "3G" or "2G" and needs "5G" added. Tests should cover subtype 20 giving "5G", subtype 20 while roaming giving "Unknown", and HSPA and 1xRTT giving "3G" and "2G".

@@ -16,8 +16,8 @@
     /**
      * Returns "WI-FI" for Wi-Fi, an empty string for any transport that is neither Wi-Fi nor
      * mobile, and "Unknown" when the connectivity or telephony service or the active network is
-     * missing. For mobile it returns "4G", "3G" or "2G" for the listed subtypes; an unlisted
-     * subtype keeps "Unknown".
+     * missing. For mobile it returns "5G", "4G", "3G" or "2G" for the listed subtypes when not
+     * roaming; an unlisted subtype keeps "Unknown".
      */
     public static String getAPNType(Context context) {
         ConnectivityManager connManger = (ConnectivityManager) context.getApplicationContext()
@@ -40,17 +40,26 @@
                 return "Unknown";
 
             // Each generation branch also requires that the phone is not roaming, so a roaming LTE
-            // connection falls through all three branches and returns "Unknown".
-            if ((nSubType == TelephonyManager.NETWORK_TYPE_LTE || nSubType == 19)
+            // connection falls through all four branches and returns "Unknown".
+            if (nSubType == 20 && !mTelephony.isNetworkRoaming()) {
+                type = "5G";
+            } else if ((nSubType == TelephonyManager.NETWORK_TYPE_LTE || nSubType == 19)
                     && !mTelephony.isNetworkRoaming()) {
                 type = "4G";
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_UMTS
                     || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA)
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSUPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_HSPAP
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EHRPD)
                     && !mTelephony.isNetworkRoaming()) {
                 type = "3G";
             } else if ((nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_CDMA)
+                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE || nSubType == TelephonyManager.NETWORK_TYPE_CDMA
+                    || nSubType == TelephonyManager.NETWORK_TYPE_1xRTT || nSubType == TelephonyManager.NETWORK_TYPE_IDEN)
                     && !mTelephony.isNetworkRoaming()) {
                 type = "2G";
             }
